Every click that reaches the all-photos listener is handed straight to the create-entry panel dialog, so a quick double tap triggers the all-photos action twice. The screen that sets the listener up has no way to ask for anything else. Let the owner of a listener choose a minimum time, in milliseconds, that must pass after one handled click before the next counts; clicks arriving sooner are ignored. This must be optional. A listener for which nothing is chosen keeps passing on every click, and the first click always goes through.

The listener has one job: get a click to HomeCreateEntryPanelDialog.onAllPhotosButtonClick. Today __onClick_stub_private does that with no condition beyond the PatchProxy check, so two clicks always mean two calls. The listener keeps nothing between clicks; its only instance field is the dialog. For a button that probably opens a photo picker, a fast double tap then asks for the picker twice. Whether the dialog absorbs the second request itself still has to be checked, but this class offers its owner no way to prevent it.

I want the limit to be opt-in. Some owners may rely on every click arriving, and choosing a number for all of them would quietly change behaviour. So the interval starts at zero, which means no limit, and a public setter, setRepeatClickInterval, changes it. I prefer a setter to another constructor parameter because the constructor can hand over to patch code and return before its own assignment, and an interval assigned there would be lost in the same way. Field initialisers run before that body, so the defaults hold on either path, and the setter works on an instance however it was built.

The check belongs in __onClick_stub_private, immediately before the dialog call. The header comment says onClick only passes the click on, and that the stub chain is what reaches the dialog. A check in onClick would judge clicks that may never get as far as the dialog, and would miss any that enter through __onClick_stub. At the last step, only clicks that really reached the dialog start the waiting time. It also sits inside the existing PatchProxy condition, so a patch that replaces this method replaces the interval check along with the rest of the body, which is what a patch of that method should do.

For the clock I use SystemClock.uptimeMillis. It does not jump when the user or the network changes the wall time, so an interval cannot suddenly stretch or collapse. I take the time after the dialog call returns, not before it. If opening the photos holds up the main thread, a second tap waits in the queue and is delivered right afterwards; measured from the start of the first call, it could already look old enough to pass. If the dialog call throws, no time is recorded, so a failed attempt does not block the next tap.

Take an interval of 600, a first click whose dialog call returns at 10020, and further clicks at 10150 and 10700. Under the present lines all three reach the dialog. Under the new ones the click at 10150 is 130 ms after the recorded time and is dropped, while the one at 10700 is 680 ms after it and goes through. A click at exactly 10620 also passes, because the comparison is strictly less than. With the interval left at zero, all three pass as they do now.

Two edge cases shape the details. Uptime counts from boot, so starting the recorded time at zero would wrongly drop a first click at 300 ms of uptime with a 600 ms interval; I start it at -1 and treat any negative value as no click yet. A dropped click also leaves the recorded time alone, so steady tapping cannot hold the button shut for good. The time is recorded even while the interval is zero, so an interval set just after a click already counts that click. The limit belongs to the listener, not to each view, since every view it is attached to leads to the same dialog action.

The header comment needs to mention the interval and say plainly which methods check PatchProxy, because the class gains methods that do not. Tests should run with a controllable clock and count dialog calls: every click passing by default, a close second click dropped, one exactly at the limit passing, a dropped click not extending the wait, and a first click shortly after boot getting through.

@@ -1,11 +1,13 @@
 /*
  * Turns a view click into HomeCreateEntryPanelDialog.onAllPhotosButtonClick for the dialog given
  * to the constructor. onClick only passes the click, this class and this instance to DexAOPEntry.
- * The __onClick_stub to __onClick_stub_private chain is what reaches the dialog, and each of the
- * three methods checks PatchProxy with its own id.
+ * The __onClick_stub to __onClick_stub_private chain is what reaches the dialog. onClick and these
+ * two methods each check PatchProxy with their own id. A repeat-click interval, off by default,
+ * makes __onClick_stub_private drop a click that comes too soon after one the dialog has handled.
  */
 package com.pelrilia.leopard.chat.entry;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alipay.dexaop.DexAOPEntry;
@@ -21,6 +23,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public HomeCreateEntryPanelDialog dialog;
 
+    // Milliseconds that must pass after a handled click; zero or less lets every click through.
+    private long repeatClickInterval = 0L;
+    // Uptime at which the dialog last finished handling a click, or -1 before the first one.
+    private long lastHandledClickTime = -1L;
+
     public EntryPanelClickListener(HomeCreateEntryPanelDialog dialog) {
         if (changeQuickRedirect != null) {
             ConstructorCode proxy = PatchProxy.proxy(changeQuickRedirect, "0", new Object[]{dialog});
@@ -34,9 +41,29 @@
         this.dialog = dialog;
     }
 
+    // Sets how long, in milliseconds, clicks are ignored after the dialog has handled one. The
+    // interval is shared by all views that use this listener, and ignored clicks do not extend it.
+    // Zero or less turns it off.
+    public void setRepeatClickInterval(long intervalMillis) {
+        this.repeatClickInterval = intervalMillis;
+    }
+
+    private boolean isRepeatClick() {
+        if (this.repeatClickInterval <= 0L || this.lastHandledClickTime < 0L) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - this.lastHandledClickTime < this.repeatClickInterval;
+    }
+
     private final void __onClick_stub_private(View view) {
         if (changeQuickRedirect == null || !PatchProxy.proxy(view, this, changeQuickRedirect, "2", View.class, Void.TYPE).isSupported) {
+            if (isRepeatClick()) {
+                return;
+            }
             HomeCreateEntryPanelDialog.onAllPhotosButtonClick(this.dialog, view);
+            // Taken after the call, so that a tap queued while the dialog was busy still counts
+            // as a repeat.
+            this.lastHandledClickTime = SystemClock.uptimeMillis();
         }
     }
 
